Leaving the online settings screen with a bad session time limit either crashes the app or silently stores a wrong limit. A count too long for a number kills the screen on the up arrow. A count that is large for its unit wraps around into a negative number of minutes. A negative count is accepted, and -1 minutes is the value that means "limit off". The screen should refuse such a value, say on the field what is wrong, and stay open until it is corrected. Nothing should be saved in the meantime.

The two session time limits are only turned into minutes and saved in onSupportNavigateUp. For each checked limit with a non-empty input, the method calls Integer.parseInt on the field text. It multiplies the result by TimeUtils.getTimeUnitValue for the unit shown beside it and stores that product in the configuration. Then it calls saveDateBeforeOnlineConf and saveDateAfterOnlineConf, then onBackPressed. Nothing between reading the text and saving checks what the text holds.

That gap allows three failures. First, parseInt throws NumberFormatException for any text that is not an int, for example "3000000000". The exception is not caught in onSupportNavigateUp, so pressing the up arrow crashes the activity. The unchecked-box path sets -1 in memory only, so any limit changes made on that screen are lost with it.

Second, the multiplication is done in int. Take 2147483647 as the count with a unit value of 60. That gives 128849018820, which wraps to -60 in 32 bits. The configuration stores -60 minutes and the screen closes as if everything were fine. Smaller counts overflow the same way with the largest unit.

Third, a negative count parses without complaint. The unit values this screen works with are probably 1, 60 and 1440, as UNIT_SPINNER_VALUES suggests. So "-1" with the one-minute unit stores exactly -1. onCreate reads -1 as the limit being off, and the listener of chDateBefore writes -1 when the box is unchecked. A typed value would quietly switch the limit off while the box still looks checked. Other negative values store a negative window, which makes no sense as a time limit.

I want to reject these values on the screen rather than clamp or correct them. Clamping an overflowing count to Integer.MAX_VALUE minutes, or turning a negative count into zero, would still store a number the user did not type and give no hint of it. The screen already has a natural place for feedback. Each input sits inside a TextInputLayout (dateBeforeInputContainer, dateAfterInputContainer), and setError shows a message right under the field. That library is already in use here, so no new dependency or import is needed.

The conversion moves into one private helper so both limits follow the same rules. It is given the input, its container and its unit field. It parses the count inside a try block that catches NumberFormatException, and it refuses a count below zero. It multiplies in long, using the same getTimeUnitValue call as today, and refuses a product above Integer.MAX_VALUE. In each failure case it sets the error text on the container and returns null. On success it clears any earlier error and returns the minutes as an Integer. I use null rather than -1 for failure on purpose, because -1 already means "off" in this class and reusing it would repeat the confusion I am removing. Zero stays valid, as before.

onSupportNavigateUp keeps its existing structure. A limit is looked at only when its box is checked and its input is not empty. An empty input still leaves the in-memory value untouched, and an unchecked box still keeps the -1 its listener set. The only difference is that a failed conversion marks the limits as invalid instead of storing anything. When that happens the method returns true without calling either save and without onBackPressed. The user sees the error and can fix it. I check both limits before deciding, so that if both are wrong, both fields show their error at once rather than one per attempt. I also do not save the valid limit alone: the two limits are saved together today, and writing one while the screen stays open would leave a half-applied state if the user then leaves some other way.

The keyboard is still hidden at the top of the method. On a failure that simply leaves the error message visible and unobscured. The comment about the two limits being written only in onSupportNavigateUp stays true. The comment above the conversion gains a sentence about rejected counts.

An error message that stays after the user has fixed the value would be misleading. So two clean-up points are needed. When a date box is unchecked, its limit is no longer validated, so the listener of chDateBefore and chDateAfter clears the error on its container next to setting -1. And while the user edits, a small watcher clears the error as soon as the count or the unit text changes. Changing the unit matters too, because switching from days to minutes can turn an overflowing product into a valid one. All four watchers come from one factory method and are attached in initListeners, after the views are filled. Filling the screen in onCreate therefore does not run them, which matches how every other listener is attached here.

The message is one English string kept as a constant in the class. Adding a resource would mean touching files outside this one. The text is generic enough to cover all three causes: it asks for a whole number of zero or more that fits the chosen unit. Nothing stored changes format. Valid inputs produce the same minutes as before. For example, 2 with a unit value of 60 still stores 120, and an empty or unchecked limit behaves exactly as today.

Callers are not affected. ConfigurationActivity only starts this activity with an intent, and the screen test only checks that it opens. No public member changes. unMarkOnlineCheckBoxes, cleanLocalData and the other listeners are left as they are.

A test should cover several cases. With chDateBefore checked and the count "3000000000", the up arrow must not throw. It must show an error on the before-session container, and the activity must not finish. With the count "2147483647" and a unit whose value is 60, the stored minutes must not become -60, and the error must be shown. With "-1" and the one-minute unit, the limit must not silently become -1. After any of these, editing the count to "2" with a unit whose value is 60 must clear the error, and the next up arrow must store 120 and close the screen. Unchecking the box while an error shows must clear it and let the screen close with -1 stored. A test should also confirm that an empty count with the box checked still leaves the stored value unchanged.

@@ -87,6 +87,10 @@
     private final int UNIT_SPINNER_VALUES[] = {1, 60, 1440};
     int posDefaultSpinnerDateBefore = 5;
     int posDefaultSpinnerDateAfter = 4;
+    /**
+     * Shown on a time limit field whose count cannot be stored as minutes.
+     */
+    private static final String INVALID_TIME_LIMIT_ERROR = "Enter a whole number of 0 or more that fits the chosen unit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,21 +230,36 @@
 
         // A limit is converted only when its box is checked and its input is not empty. An empty
         // input leaves the in-memory value unchanged, and an unchecked box keeps the -1 its
-        // listener set.
+        // listener set. A count that is not a whole number, is negative, or gives more minutes
+        // than an int holds is shown as an error on its field instead of being stored.
+        boolean limitsValid = true;
         if(chDateBefore.isChecked()) {
             if (dateBeforeInput.getText() != null && !dateBeforeInput.getText().toString().isEmpty()) {
-                int input = Integer.parseInt(String.valueOf(dateBeforeInput.getText()));
                 // The count times the unit value gives minutes: 2 with a unit value of 60 stores
                 // 120.
-                configuration.setOnlineConfMinutesBeforeSession(input * TimeUtils.getTimeUnitValue(OnlineConfActivity.this, dateBeforeUnitSpinner));
+                Integer minutes = toTimeLimitMinutes(dateBeforeInput, dateBeforeInputContainer, dateBeforeUnitSpinner);
+                if (minutes != null) {
+                    configuration.setOnlineConfMinutesBeforeSession(minutes);
+                } else {
+                    limitsValid = false;
+                }
             }
         }
 
         if(chDateAfter.isChecked()) {
             if (dateAfterInput.getText() != null && !dateAfterInput.getText().toString().isEmpty()) {
-                int input = Integer.parseInt(String.valueOf(dateAfterInput.getText()));
-                configuration.setOnlineConfMinutesAfterSession(input * TimeUtils.getTimeUnitValue(OnlineConfActivity.this, dateAfterUnitSpinner));
-            }
+                Integer minutes = toTimeLimitMinutes(dateAfterInput, dateAfterInputContainer, dateAfterUnitSpinner);
+                if (minutes != null) {
+                    configuration.setOnlineConfMinutesAfterSession(minutes);
+                } else {
+                    limitsValid = false;
+                }
+            }
+        }
+        // While a limit is invalid nothing is written and the screen stays open, so the user can
+        // correct the value the error points at.
+        if (!limitsValid) {
+            return true;
         }
         // In this class the two limits are written only here, including a -1 set by unchecking a
         // box.
@@ -333,6 +352,8 @@
                 // Only the in-memory value changes to -1. It is written in onSupportNavigateUp.
                 if(!isChecked) {
                     configuration.setOnlineConfMinutesBeforeSession(-1);
+                    // An unchecked limit is not validated, so an earlier error no longer applies.
+                    dateBeforeInputContainer.setError(null);
                 }
                 application.setSettingsHasChanged(true);
             }
@@ -347,6 +368,7 @@
                 dateAfterInput.setEnabled(isChecked);
                 if(!isChecked) {
                     configuration.setOnlineConfMinutesAfterSession(-1);
+                    dateAfterInputContainer.setError(null);
                 }
                 application.setSettingsHasChanged(true);
             }
@@ -390,6 +412,13 @@
                 }
             }
         });
+
+        // Editing the count or the unit of a time limit removes the error left by a rejected
+        // value; a new unit can make the same count valid.
+        dateBeforeInput.addTextChangedListener(clearErrorOnEdit(dateBeforeInputContainer));
+        dateBeforeUnitSpinner.addTextChangedListener(clearErrorOnEdit(dateBeforeInputContainer));
+        dateAfterInput.addTextChangedListener(clearErrorOnEdit(dateAfterInputContainer));
+        dateAfterUnitSpinner.addTextChangedListener(clearErrorOnEdit(dateAfterInputContainer));
 
         swRfidScanner.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -481,6 +510,54 @@
         }
         //default value = 0
         return 0;
+    }
+
+    /**
+     * Turns the count typed in a time limit field into minutes using the unit shown next to it.
+     * Returns null and shows an error on the field's container when the count is not a whole
+     * number, is negative, or gives more minutes than an int can hold; otherwise clears any
+     * earlier error and returns the minutes.
+     */
+    private Integer toTimeLimitMinutes(TextInputEditText input, TextInputLayout container, AutoCompleteTextView unitSpinner) {
+        int count;
+        try {
+            count = Integer.parseInt(String.valueOf(input.getText()));
+        } catch (NumberFormatException e) {
+            container.setError(INVALID_TIME_LIMIT_ERROR);
+            return null;
+        }
+        // A negative count could store -1, which means the limit is turned off.
+        if (count < 0) {
+            container.setError(INVALID_TIME_LIMIT_ERROR);
+            return null;
+        }
+        // Multiplied in long so that a large count cannot wrap around to a negative value.
+        long minutes = (long) count * TimeUtils.getTimeUnitValue(OnlineConfActivity.this, unitSpinner);
+        if (minutes > Integer.MAX_VALUE) {
+            container.setError(INVALID_TIME_LIMIT_ERROR);
+            return null;
+        }
+        container.setError(null);
+        return (int) minutes;
+    }
+
+    /**
+     * Returns a watcher that removes the error shown on a time limit container as soon as the
+     * watched text changes, so a message about a rejected value does not stay over a new one.
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout container) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                container.setError(null);
+            }
+        };
     }
 
     /**
